When adding a tip fails and the server's error reaches the mapper wrapped inside another throwable, the user sees the wrapper's own technical message instead of the readable one carried by the RetrofitException underneath. The add-tip error should show the readable text in that case too, with the usual fallback when that text is empty. Errors that involve no RetrofitException must keep their current message.

The add-tip branch decides which message to show by testing only the outermost throwable with instanceof RetrofitException. If that holds, it uses extractMessage() and swaps an empty result for the captured text. Everything else goes to getMessage(), with the captured text used only for null. A RetrofitException that sits one level down as a cause therefore lands in the second path, and its readable message is never consulted. Wrapping is an ordinary thing in a reactive stream, since checked exceptions tend to be rethrown inside a RuntimeException, so I want the choice to depend on whether such an exception is in the cause chain at all.

Take a RuntimeException built with the message "request failed" around a RetrofitException whose extractMessage() returns "Tip is too large". Today the effect carries "request failed"; afterwards it carries "Tip is too large". It is worse when the wrapper is built from the cause alone, because Java then uses the cause's toString() as the message, which normally starts with a class name. That is no text for somebody trying to leave a tip.

I walk the chain from the outside in and take the first RetrofitException found. Starting at the throwable itself means an unwrapped one is still picked first and gives the same message as now. Peeling off just a single RuntimeException would be shorter, but it would tie the behaviour to one wrapper type and miss double wrapping. Going straight to the root cause would be wrong as well: a RetrofitException may well have a cause of its own, such as an I/O failure, and the walk would then step past the very object that knows the readable message.

Java forbids a throwable being its own cause, but two throwables can still point at each other, so an unbounded loop could hang the stream. I cap the search at eight throwables, counting the outermost, which is generous for real wrapping and needs no record of visited objects. If nothing turns up within that limit, the outermost getMessage() is used as before, including the rule that an empty message stays and only null falls back. One consequence is deliberate: a wrapped RetrofitException with an empty extracted message now yields the captured text rather than the wrapper's message, which matches how an unwrapped one is treated. The comment describing the other throwables has to say that they have no RetrofitException among their causes, otherwise it becomes misleading.

Tests should pin down a direct RetrofitException, one wrapped once and one wrapped twice, all giving the extracted message, plus a wrapped one with empty text giving the captured string. A plain exception with the message "boom" should still give "boom", and one with a null message the captured string. A pair of throwables that cause each other should finish and give the outer message.

@@ -30,8 +30,9 @@
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(str, "$unexpectedError");
                 Intrinsics.checkNotNullParameter(th, "it");
-                if (th instanceof RetrofitException) {
-                    String extractMessage = ((RetrofitException) th).extractMessage();
+                RetrofitException retrofitException = findRetrofitException(th);
+                if (retrofitException != null) {
+                    String extractMessage = retrofitException.extractMessage();
                     // A RetrofitException whose extracted message is empty ("") falls back to the
                     // captured text; a non-empty message is used unchanged.
                     if (extractMessage.length() == 0) {
@@ -40,8 +41,8 @@
                     affected = new AddTipFeature.Effect.Error(extractMessage);
                 } else {
                     String message = th.getMessage();
-                    // Other throwables fall back only when getMessage() returns null, so an empty
-                    // message is kept as is.
+                    // Throwables without a RetrofitException among their causes fall back only when
+                    // getMessage() returns null, so an empty message is kept as is.
                     if (message == null) {
                         message = str;
                     }
@@ -61,6 +62,24 @@
         }
     }
 
+    /** Most throwables looked at in one cause chain; keeps a cyclic chain from looping forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the outermost RetrofitException in the cause chain of th, starting with th itself,
+     * or null when there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static RetrofitException findRetrofitException(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RetrofitException) {
+                return (RetrofitException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public ErrorMapper(Object obj, int i) {
         this.selector = i;
         this.captured = obj;
